Calling observeUserLocation while an earlier observation is still running leaves the earlier one alive. Both then feed the same LiveData, they share a single first-fix flag, and stop ends only the newer one, so location updates can continue after the user stops following. A state that is already in flight when its observation is cancelled is also still handled.

At most one observation should be live at a time. A new call should replace the previous observation and open with ShowUserPosition from its own first fix. States from a cancelled observation should post no effect and should not call idleTrigger.

The controller keeps two separate pieces of state: followUserJob and firstTimePublishing. observeUserLocation sets the flag to true, launches a coroutine on DispatcherProvider.IO and stores the resulting job in followUserJob. Nothing cancels the job that followUserJob held before. If that job is still running, the reference to it is overwritten and the controller can no longer reach it. Only cancelling the whole scope would end it.

Three problems follow from this. First, stop cancels only the latest job, so the orphaned one keeps collecting locations and posting effects. Second, both coroutines read and write the same firstTimePublishing field, so whichever one delivers a fix first takes the ShowUserPosition effect. Third, a failure state from the orphaned coroutine still posts its effect and calls idleTrigger, although it says nothing about the observation the user is currently following.

Here is an example. Observation A is running and has already delivered fixes, and observeUserLocation is then called again to start B. Under the present lines the flag goes back to true. If A then delivers latitude 52.0 and longitude 21.0, that point is posted as ShowUserPosition. When B delivers its own first fix at 52.1 and 21.0, it is posted as MoveToPoint, because A has already cleared the flag. After stop, B is cancelled while A goes on posting MoveToPoint. Under the new lines A is cancelled before B is created, its 52.0 fix is dropped if it still arrives, and B's 52.1 fix is posted as ShowUserPosition. A later stop leaves nothing running.

The smallest remedy would be to cancel followUserJob at the top of observeUserLocation. That handles the orphaned job but not the shared flag. Cancellation of a coroutine is cooperative, and the callback performs no cancellation check of its own, so a state from A that is already being handled can still reach onSuccessState after the flag has been reset for B. The first-fix flag really describes one run of the stream and not the controller, so I want it to live with that run.

I therefore introduce a private inner class, Observation, that owns one job and one firstTimePublishing flag. The controller holds a single reference to the current Observation, and the handlers that need it receive the observation that produced the state. onNewLocationState can then ask whether that particular observation has been cancelled, instead of consulting state that may already belong to its successor. The when expression keeps its four branches, and only the success branch passes the observation on, because only a fix uses the flag.

The check uses isCancelled on the job, not a negated isActive. What I want to exclude is a run that was ended deliberately, either by stop, by a replacing call or by the surrounding scope. isCancelled becomes true as soon as cancellation is requested, even while the coroutine is still unwinding, and that is the period in which a late state can arrive. A job that is merely finishing normally is not cancelled, so the check does not swallow a state for that reason.

There is also an ordering hazard in the present assignment. launch starts the coroutine before its result is stored in followUserJob. If the first state is a failure, idleTrigger can run on the IO dispatcher before the assignment has happened. UserLocationViewModel passes a lambda that calls setIdle as the trigger, and setIdle probably leads to stop. In that case stop would cancel the old job or nothing, and the failed observation would stay alive. Creating the job with CoroutineStart.LAZY, storing the Observation and only then starting it removes this gap.

Because stop can probably be reached from the IO dispatcher in this way, I mark the currentObservation reference as @Volatile. I also leave the reference in place in stop instead of setting it to null. Clearing it after cancelling could overwrite an observation that another thread has just stored, which would bring back the orphan this change is meant to prevent. Cancelling a job that has already finished or been cancelled has no effect, so calling stop repeatedly or before any observation is safe.

A small window remains. A state from the old observation can pass the isCancelled check just before another thread cancels it, and its effect is then still posted. Closing that window would mean holding a lock while calling idleTrigger, which is code supplied by the caller, and that could deadlock if the trigger waits for another thread. The window is far narrower than an observation that is never cancelled, so I accept it.

For the caller, the constructor and the signatures of observeUserLocation and stop stay as they are, so the three uses in UserLocationViewModel still compile. A single observation that is followed by stop behaves as before: its first fix posts ShowUserPosition, and its later fixes post MoveToPoint. The differences show up when calls overlap and when a state arrives after cancellation. The scope passed to the constructor is still the one that launches the job, so cancelling that scope still ends the observation.

The comments need to follow the code. The file header calls the job and the first-fix flag the only state, and the comment in stop speaks of the job stored by the latest call. Both describe the old arrangement, so I rewrite the header sentence and replace the comment in stop. The class documentation also gains a sentence saying that a new observation replaces the previous one, since that is now a guarantee callers can rely on.

A test should pin down the overlap. It starts two observations, emits a fix from the first and expects no effect, and then emits a fix from the second and expects ShowUserPosition. After stop, neither stream should produce an effect. A second case sends NoLocation from the replaced observation and checks that idleTrigger is not called. A third case lets idleTrigger call stop on the very first state and checks that the job ends up cancelled. observeLocation is a library function, so the tests will probably need a mocked or substituted location stream.

@@ -2,8 +2,9 @@
  * Watches device locations on the IO dispatcher and turns each location state into a one-shot view
  * effect posted to the shared LiveData. After each observeUserLocation call, the first successful
  * fix posts ShowUserPosition, and later fixes post MoveToPoint. Permission, disabled-location and
- * no-fix states each post their own effect and then call idleTrigger. The running job and the
- * first-fix flag are the only state, and stop cancels that job.
+ * no-fix states each post their own effect and then call idleTrigger. The current observation is
+ * the only state: it owns its job and its first-fix flag, a new observeUserLocation call replaces
+ * it, and stop cancels it. States from a cancelled observation are dropped.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -14,6 +15,7 @@
 import com.github.alvezo.coroutinePermission.staticPermission.SuspendPermissions
 import com.google.android.gms.location.LocationRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -24,6 +26,7 @@
 
 /**
  * Coroutines start in the scope passed in, so cancelling that scope also ends the observation.
+ * At most one observation is live at a time; starting another one replaces it.
  */
 internal class FollowLocationController(
         private val locationEffectData: MutableLiveData<LifecycledObject<UserLocationViewEffect>>,
@@ -32,25 +35,26 @@
         coroutineScope: CoroutineScope
 ) : CoroutineScope by coroutineScope {
 
-    private var followUserJob: Job? = null
-    private var firstTimePublishing = true
+    // Volatile because idleTrigger runs on the IO dispatcher and may lead to stop from there.
+    @Volatile
+    private var currentObservation: Observation? = null
 
     fun observeUserLocation(request: LocationRequest) {
-        // Resetting here makes each new observation open with ShowUserPosition again.
-        firstTimePublishing = true
-        followUserJob = launch(DispatcherProvider.IO) {
-            // The callback runs for every state the location stream emits, on the coroutine
-            // launched above.
-            observeLocation(request, permissions) {
-                onNewLocationState(it)
-            }
-        }
+        // Two live observations would both post effects, so the earlier one ends first.
+        stop()
+
+        val observation = Observation(request)
+        // Stored before it starts, so that a stop caused by its very first state can find it.
+        currentObservation = observation
+        observation.start()
     }
 
-    private fun onNewLocationState(locationState: LocationState) {
+    private fun onNewLocationState(observation: Observation, locationState: LocationState) {
+        // Cancellation is cooperative, so a state already in flight can still arrive here.
+        if (observation.isCancelled) return
 
         when (locationState) {
-            is LocationState.Success -> onSuccessState(locationState)
+            is LocationState.Success -> onSuccessState(observation, locationState)
             LocationState.NoPermission -> onNoPermissionState()
             LocationState.LocationDisabled -> onLocationDisabledState()
             LocationState.NoLocation -> onNoLocationState()
@@ -74,22 +78,22 @@
         idleTrigger()
     }
 
-    private fun onSuccessState(locationState: LocationState.Success) {
+    private fun onSuccessState(observation: Observation, locationState: LocationState.Success) {
         val point = toLatLngAlt(locationState.location)
 
         // For three fixes in a row, the effects are ShowUserPosition, MoveToPoint, MoveToPoint.
-        if (firstTimePublishing) {
+        if (observation.firstTimePublishing) {
             propagateFollowLocationStart(point)
 
-            firstTimePublishing = false
+            observation.firstTimePublishing = false
         } else {
             propagateNewLocationState(point)
         }
     }
 
     fun stop() {
-        // Cancels only the job stored by the latest observeUserLocation call.
-        followUserJob?.cancel()
+        // The reference stays set: clearing it could overwrite an observation stored meanwhile.
+        currentObservation?.cancel()
     }
 
     private fun propagateNewLocationState(point: LatLngAlt) {
@@ -105,4 +109,30 @@
      */
     private fun toLatLngAlt(location: Location): LatLngAlt =
             BaseLatLngAlt(location.latitude, location.longitude, location.altitude)
+
+    /**
+     * One run of the location stream, with its own first-fix flag. Its coroutine waits for start.
+     */
+    private inner class Observation(request: LocationRequest) {
+
+        var firstTimePublishing = true
+
+        private val job: Job = launch(DispatcherProvider.IO, CoroutineStart.LAZY) {
+            // The callback runs for every state the location stream emits, on this coroutine.
+            observeLocation(request, permissions) {
+                onNewLocationState(this@Observation, it)
+            }
+        }
+
+        val isCancelled: Boolean
+            get() = job.isCancelled
+
+        fun start() {
+            job.start()
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
